The fake microphone behind the talk-screen tests does not treat an interrupt the way a real one does. If a screen interrupts its recording worker while a read is in progress, the read returns early and the interrupt disappears, so a worker that checks its interrupt status between reads carries on as if nobody asked it to stop. A read should last its usual time whether or not it is interrupted, and the worker should still find itself interrupted afterwards. Otherwise the tests can blame a screen for not letting go of its microphone, or miss a real fault. Uninterrupted reads must stay as they are.

The microphone source answers each read by sleeping for 20 ms inside runCatching, filling the requested range with MIC and returning size. The comment beside the sleep says that a real read is not cut short by interrupt(), and wrapping the sleep is evidently meant to deliver that. It delivers only part of it: the InterruptedException does not escape into the screen's code, but the wait still ends the moment the interrupt arrives.

The worse half is what happens to the interrupt itself. Thread.sleep clears the thread's interrupt status when it throws, and runCatching discards the exception without putting the status back. The native read on a phone does not consume a Java interrupt, so a worker that loops on its interrupt status leaves the loop after the current read. Against this fake the same worker sees a clean status and reads again. Whether the screens stop their workers this way still has to be checked in their code, but the helper should not decide that question for them.

Take a worker that is interrupted 5 ms into a read of 640 bytes. Under the present line the sleep throws at about 5 ms, the exception is swallowed, 640 MIC bytes come back some 15 ms early, and isInterrupted is false. With the new code the exception is noted, the remaining 15 ms or so are slept, the same 640 bytes come back at about 20 ms, and isInterrupted is true. A worker whose status is already set before it reads goes wrong in the same way today: the sleep throws at once, so the read takes almost no time and wipes the status. Afterwards it takes the full 20 ms and the status survives.

The smallest repair would be to catch the exception and call interrupt() again straight away. That saves the status but leaves the read short, and it makes matters worse for a worker that keeps reading while interrupted: every later sleep would throw immediately, and the loop would spin, producing chunks far faster than a microphone can. Restoring the status inside a retry loop has the same flaw, because the next sleep would throw again at once. So the wait has to remember the interrupt in a local variable, finish the time that is left, and only then set the status again.

I therefore put the wait in a private function, blockForRead, which works against a deadline taken from System.nanoTime(). Measuring what is left on each pass means that several interrupts during one read neither stretch it nor shorten it; each one just sends the loop round for the remainder. TimeUnit.NANOSECONDS.sleep takes that remainder directly, without rounding it to whole milliseconds first, and needs one import. The length becomes a private constant, READ_NANOS, with the same 20 ms as now. Only InterruptedException is caught, since that is the only thing the wait is expected to meet.

For a read that nobody interrupts, nothing that matters moves: one sleep of about 20 ms, then the same fill and the same return value. The interrupt status is touched only if an interrupt was seen, so an ordinary worker is never marked by mistake. The fill and the return still follow the wait, so an interrupted read hands over a full chunk just as before.

There is one consequence for the screens. After an interrupted read, a worker that goes on to call something interruptible, such as a sleep of its own, now gets an InterruptedException there. That is also what should happen on a device, so a screen that mishandles it has a fault worth seeing. The talk-screen tests already wait for released() to become true, and a worker that leaves its loop on interrupt can now reach its release step without needing some other failure to push it out.

A direct test should start a thread that performs one read, interrupt it partway, and assert three things: the read lasts at least about 20 ms, the range holds only MIC bytes, and the thread is interrupted once the read returns. A second case should set the status before the read begins, since that is where restoring it too early would show up. An uninterrupted read should leave the status clear. Timing should be asserted only as a lower bound, because a busy machine can always make a sleep run long.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * The other phone for the Wi-Fi Direct talk screens, on loopback only: it sends datagrams from
@@ -34,6 +35,10 @@
      */
     const val VOICE: Byte = 0x11
     const val MIC: Byte = 0x22
+    /**
+     * One microphone read takes 20 ms, written in nanoseconds.
+     */
+    private const val READ_NANOS = 20_000_000L
     /**
      * A copy-on-write list lets the thread that writes to the AudioTrack add chunks while the test
      * thread reads them.
@@ -63,12 +68,34 @@
             recorders.add(r)
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                    runCatching { Thread.sleep(20) } // a real read is not cut short by interrupt()
+                    // A real read is not cut short by interrupt() and does not use the interrupt up.
+                    blockForRead()
                     b.fill(MIC, off, off + size)
                     return size
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the calling worker for the length of one microphone read. An interrupt() neither
+     * shortens the wait nor gets lost: the worker finds itself interrupted when the read returns.
+     */
+    private fun blockForRead() {
+        val end = System.nanoTime() + READ_NANOS
+        var interrupted = false
+        while (true) {
+            val left = end - System.nanoTime()
+            if (left <= 0) break
+            try {
+                TimeUnit.NANOSECONDS.sleep(left)
+            } catch (e: InterruptedException) {
+                // The throw cleared the thread's interrupt status. Setting it again here would
+                // make the next sleep throw at once, so it is only remembered until the end.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /** True once every speaker and microphone used so far is released. */
